MainActivity can be started with `tome(context, item)`, which puts an int under "item", but the activity never reads that extra. Every launch lands on the home tab whatever the caller asked for, and a new intent that reaches the running activity cannot change tabs either.

The item should open the requested tab, in the order home, category, VIP, shopcar, me (0 to 4). Requests arriving before the update check has built the tabs should wait until the tabs exist. Non-home tabs must keep passing the login check. Out-of-range values should leave the current tab alone.

Plain `tome(context)` must behave as it does today.

Today the two `tome` overloads differ only in that the second one writes an int extra under "item". Nothing in the activity ever calls `getIntExtra` or checks for that key. Neither `onCreate`, `initView` nor `onNewIntent` looks at it. A caller asking for the VIP tab gets the home tab, because `initView` always shows `newhomeFragment` and hides the other four. The only ways to reach another tab are a button press and the four broadcasts.

The obvious reading of the extra is a tab position. So I am giving it a fixed meaning, exposed as public constants so callers need not use bare numbers: 0 home, 1 classify, 2 VIP, 3 shopcar (which shows `pingCeFragment`, as the shopcar button and the to_shopcar broadcast already do), and 4 me. The key stays the literal "item" through a private constant, so an intent built the old way is read the same way.

The real obstacle is timing. The fragments do not exist until `initView`, and `initView` only runs from the update check's callbacks. An item read in `onCreate` cannot be acted on there, so it has to be remembered. I am adding `pendingItem`, which starts at a `NO_ITEM` value of -1, and a `tabsBuilt` flag. `onCreate` stores the launch intent's item just before `getApkVersion`. `initView` sets the flag after the listeners are attached and then opens any pending tab. It does this before `openViewLink` and `checkIsNew`, so a link screen or the new-user dialog still lands on top of whatever tab was chosen.

`onNewIntent` is the second entry point. The activity probably has a launch mode that delivers repeat starts there, since it already routes links from it. If the tabs exist, the item opens at once. If not, it overwrites `pendingItem`, so the latest request wins when `initView` finally runs. A request that arrives while a forced update dialog is up simply waits. If that dialog's cancel finishes the activity, the request is dropped along with everything else. I handle the tab before `openViewLink` there too, for the same layering reason as in `initView`.

Reading the extra is done by a small `readItem` helper. It returns `NO_ITEM` when the key is missing or the value lies outside 0 to 4, and it removes the extra once read. `openViewLink` clears its data for the same reason: the same intent object can be looked at twice, for example `getIntent()` after a recreation, and a consumed request should not fire again.

While looking at how to open a tab, the main awkwardness of the class becomes clear. Each of the five buttons in `onClick` and each of the four broadcast branches writes out its own show and four hides by hand. A launch item would need a tenth and eleventh copy. Instead I am collapsing the switch into one `showTab(item, allowStateLoss)`. It checks the matching radio button, begins a transaction into the existing `transaction` field, shows the fragment at that position and hides the rest in a loop. It then commits with `commit` or `commitAllowingStateLoss`. Two tiny mappers, `fragmentFor` and `buttonFor`, translate a position into the fragment and the radio id. `showTab` needs the support `Fragment` type for the mapper's return value, so that import comes in too.

On top of that, `openTab(item)` reproduces what a button press does. Home goes straight to `showTab`. Every other tab goes through `new MomoIntent(this).verifyLogin` with a `LoginCallback`: `onAlreadyLogin` calls `showTab`, and `onUnLogin` calls `deCheck`. `onClick` now only maps the clicked id to a position and calls `openTab`, and the launch and new-intent paths call the same method. So the login gate for a requested tab is exactly the one the buttons use, not a weaker copy.

I considered making `onClick` dispatch by calling `performClick` on the right radio button for a launch item. It would reuse the existing code, but it fakes user input. It also ties the launch path to view state, and it does nothing to shrink the nine hand-written transactions. A single position-based switch is the smaller surface.

There is one behavioural nuance in calling `icon_group.check` from the button path as well. After a click the group already has that id checked, and `RadioGroup.check` returns early for the id that is already checked. So the button path sees no extra listener calls. The old comment in the receiver already notes that `check` does not fire the buttons' click listeners, so `showTab` cannot re-enter `onClick`. I am moving that note onto `showTab`.

There is also a small improvement in the logged-out button case. The old `onClick` began a transaction before calling `verifyLogin` and simply never committed it when the user was not logged in. Now no transaction is begun until `showTab` runs. The comment on the `transaction` field, which says a login callback commits the transaction its caller began, becomes false and is rewritten to say `showTab` begins and commits it. The `onClick` javadoc is rewritten the same way.

The receiver keeps its semantics. The action picks a position, any other action returns, and a `SimpleLoginCallback` runs `showTab(item, true)` so broadcasts still commit with state loss allowed. For to_category, the optional "id" extra is passed to `classifyFragment.setposition` before `showTab`. Previously it happened after the show but before the hides and the commit. No transaction operation runs before the commit, so the fragment sees the position before the switch takes effect either way. The receiver's class comment is adjusted to say it goes through `showTab`.

Take two examples. With `tome(context, 2)` and a logged-in user, the current code builds the tabs and leaves home visible with the extra ignored. After the change, `initView` commits the initial transaction, then `openTab(2)` passes the login check and `showTab(2, false)` checks `vip_rbtn` and shows `vipFragment` with the other four hidden. If the user is logged out, verifyLogin takes its unlogged branch, `deCheck` keeps home checked and home stays visible. With `tome(context, 7)`, `readItem` returns -1, nothing is pending, and the result is home both before and after. Callers in the program today only use `tome(context)`, and the tests launch the activity without the extra. For them `readItem` returns `NO_ITEM` and nothing changes.

A test should pin down several things. A launch with item 2 and a logged-in session shows the VIP fragment and checks `vip_rbtn` once the update check has finished. Item 0 never touches login. An out-of-range value leaves home. A second intent with item 4 delivered through `onNewIntent` after the tabs exist switches to the me tab. One delivered before `initView` replaces the launch request rather than being lost.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +65,26 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tab positions accepted by tome(context, item): home, category, VIP, shopcar (the PingCe
+     * fragment) and me.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_SHOPCAR = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Intent extra that carries the requested tab position.
+     */
+    private static final String EXTRA_ITEM = "item";
+
+    /**
+     * Marks that no tab was requested.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * The update dialog built in getApkVersion; it stays referenced after being shown.
      */
     private AlertDialog apkalertDialog;
@@ -76,8 +97,8 @@
     private RadioButton shopcar_rbtn;
     private RadioButton me_rbtn;
     /**
-     * transaction is reassigned from fragmentManager before each tab switch. verifyLogin calls
-     * back before it returns, so a login callback commits the transaction its caller began.
+     * transaction holds the last tab switch, which showTab begins from fragmentManager and commits
+     * at once.
      */
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
@@ -88,6 +109,18 @@
     NewClassifyFragment classifyFragment;
 
     /**
+     * True once initView has added the fragments; tab requests made before that wait in
+     * pendingItem.
+     */
+    private boolean tabsBuilt;
+
+    /**
+     * Tab requested through the "item" extra before the tabs exist, or NO_ITEM. initView opens it
+     * once the fragments are added.
+     */
+    private int pendingItem = NO_ITEM;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at zero,
      * the first press always takes the toast branch, because current time minus zero exceeds 1500.
      */
@@ -101,11 +134,13 @@
     }
 
     /**
-     * Same as tome(context), but also carries item as an int extra under the key "item".
+     * Same as tome(context), but also asks for the tab at position item (TAB_HOME to TAB_ME) to be
+     * shown, carried as an int extra under the key "item". Tabs other than home pass the login
+     * check first; a value outside that range is ignored and the current tab stays.
      */
     public static void tome(Context context, int item) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("item", item);
+        intent.putExtra(EXTRA_ITEM, item);
         context.startActivity(intent);
     }
 
@@ -141,6 +176,8 @@
                 }
             });
         }
+        // A tab asked for at launch is remembered until initView has built the tabs.
+        pendingItem = readItem(getIntent());
         // Starts the update check; its response or failure, not onCreate, leads to initView.
         getApkVersion();
     }
@@ -163,8 +200,9 @@
     /**
      * Builds the tabs once the update check allows it. All five fragments go into R.id.frag in one
      * transaction with only the home fragment shown, so later switches only toggle visibility and
-     * never recreate a fragment. The launch link and new-user check come after the commit, because
-     * both may lead to screens or dialogs on top of the tabs.
+     * never recreate a fragment. A tab asked for at launch or by a new intent before now is opened
+     * after the commit, and the launch link and new-user check come after that, because both may
+     * lead to screens or dialogs on top of the tabs.
      */
     private void initView() {
         frag = findViewById(R.id.frag);
@@ -199,6 +237,14 @@
         shopcar_rbtn.setOnClickListener(this);
         me_rbtn.setOnClickListener(this);
 
+        // From here on tab requests are opened at once instead of waiting.
+        tabsBuilt = true;
+        if (pendingItem != NO_ITEM) {
+            int item = pendingItem;
+            pendingItem = NO_ITEM;
+            openTab(item);
+        }
+
         // Handles a link from the launch intent only now, after the fragments exist.
         openViewLink(getIntent());
         checkIsNew();
@@ -256,11 +302,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab asked for by a new intent opens now if the tabs exist; otherwise it replaces any
+        // earlier request and waits for initView. It comes before the link, so a routed link
+        // opens on top of it.
+        int item = readItem(intent);
+        if (item != NO_ITEM) {
+            if (tabsBuilt) {
+                openTab(item);
+            } else {
+                pendingItem = item;
+            }
+        }
         // A link that arrives while this activity already exists is routed the same way as one at
         // launch.
         openViewLink(intent);
     }
 
+    /**
+     * Reads and removes the "item" extra, so the same intent is not acted on twice. Returns
+     * NO_ITEM when the extra is missing or outside TAB_HOME to TAB_ME.
+     */
+    private int readItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ITEM)) {
+            return NO_ITEM;
+        }
+        int item = intent.getIntExtra(EXTRA_ITEM, NO_ITEM);
+        intent.removeExtra(EXTRA_ITEM);
+        if (item < TAB_HOME || item > TAB_ME) {
+            return NO_ITEM;
+        }
+        return item;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -273,100 +346,115 @@
     }
 
     /**
-     * Home switches at once. The other four buttons run inside verifyLogin, whose callback commits
-     * the transaction begun here. When no token is stored, the login screen opens, deCheck moves
-     * the radio back to home, and this transaction is never committed.
+     * Maps each button to its tab and opens it through openTab. Home switches at once; the other
+     * four pass verifyLogin first. When no token is stored, the login screen opens, deCheck moves
+     * the radio back to home, and no transaction is begun.
      */
     @Override
     public void onClick(View v) {
-        transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.home_rbtn:
-                transaction.show(newhomeFragment);
-                transaction.hide(classifyFragment);
-                transaction.hide(pingCeFragment);
-                transaction.hide(vipFragment);
-                transaction.hide(meFragment);
-                transaction.commit();
+                openTab(TAB_HOME);
                 break;
             case R.id.classifi_rbtn:
-                //如果未登录，就将当前选中radio设成首页，并登录
-                new MomoIntent(this).verifyLogin(new MomoIntent.LoginCallback() {
-                    @Override
-                    public void onAlreadyLogin() {
-                        transaction.show(classifyFragment);
-                        transaction.hide(newhomeFragment);
-                        transaction.hide(pingCeFragment);
-                        transaction.hide(vipFragment);
-                        transaction.hide(meFragment);
-                        transaction.commit();
-                    }
-
-                    @Override
-                    public void onUnLogin() {
-                        deCheck();
-                    }
-                });
+                openTab(TAB_CLASSIFY);
                 break;
             case R.id.vip_rbtn:
-                new MomoIntent(this).verifyLogin(new MomoIntent.LoginCallback() {
-                    @Override
-                    public void onAlreadyLogin() {
-                        transaction.show(vipFragment);
-                        transaction.hide(classifyFragment);
-                        transaction.hide(newhomeFragment);
-                        transaction.hide(meFragment);
-                        transaction.hide(pingCeFragment);
-                        transaction.commit();
-                    }
-
-                    @Override
-                    public void onUnLogin() {
-                        deCheck();
-                    }
-                });
+                openTab(TAB_VIP);
                 break;
             case R.id.me_rbtn:
-                new MomoIntent(this).verifyLogin(new MomoIntent.LoginCallback() {
-                    @Override
-                    public void onAlreadyLogin() {
-                        transaction.show(meFragment);
-                        transaction.hide(pingCeFragment);
-                        transaction.hide(classifyFragment);
-                        transaction.hide(newhomeFragment);
-                        transaction.hide(vipFragment);
-                        transaction.commit();
-                    }
-
-                    @Override
-                    public void onUnLogin() {
-                        deCheck();
-                    }
-                });
+                openTab(TAB_ME);
                 break;
             // The shopcar button shows pingCeFragment, the same fragment the to_shopcar broadcast
             // shows.
             case R.id.shopcar_rbtn:
-                new MomoIntent(this).verifyLogin(new MomoIntent.LoginCallback() {
-                    @Override
-                    public void onAlreadyLogin() {
-                        transaction.show(pingCeFragment);
-                        transaction.hide(classifyFragment);
-                        transaction.hide(newhomeFragment);
-                        transaction.hide(vipFragment);
-                        transaction.hide(meFragment);
-                        transaction.commit();
-                    }
-
-                    @Override
-                    public void onUnLogin() {
-                        deCheck();
-
-                    }
-                });
+                openTab(TAB_SHOPCAR);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a tab the way a button press does: home at once, the others only after verifyLogin
+     * reports a login.
+     */
+    private void openTab(final int item) {
+        if (item == TAB_HOME) {
+            showTab(TAB_HOME, false);
+            return;
+        }
+        //如果未登录，就将当前选中radio设成首页，并登录
+        new MomoIntent(this).verifyLogin(new MomoIntent.LoginCallback() {
+            @Override
+            public void onAlreadyLogin() {
+                showTab(item, false);
+            }
+
+            @Override
+            public void onUnLogin() {
+                deCheck();
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment at position item and hides the other four in one transaction, and moves
+     * the radio group to the matching button. RadioGroup.check updates the selection without
+     * firing the buttons' click listeners, so onClick does not run again. allowStateLoss is for
+     * broadcasts: commitAllowingStateLoss lets one received after the activity's state is saved
+     * still switch tabs, where commit would throw IllegalStateException.
+     */
+    private void showTab(int item, boolean allowStateLoss) {
+        icon_group.check(buttonFor(item));
+        transaction = fragmentManager.beginTransaction();
+        for (int tab = TAB_HOME; tab <= TAB_ME; tab++) {
+            if (tab == item) {
+                transaction.show(fragmentFor(tab));
+            } else {
+                transaction.hide(fragmentFor(tab));
+            }
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * The fragment shown for a tab position; the shopcar position shows pingCeFragment.
+     */
+    private Fragment fragmentFor(int item) {
+        switch (item) {
+            case TAB_CLASSIFY:
+                return classifyFragment;
+            case TAB_VIP:
+                return vipFragment;
+            case TAB_SHOPCAR:
+                return pingCeFragment;
+            case TAB_ME:
+                return meFragment;
+            default:
+                return newhomeFragment;
+        }
+    }
+
+    /**
+     * The radio button id for a tab position.
+     */
+    private int buttonFor(int item) {
+        switch (item) {
+            case TAB_CLASSIFY:
+                return R.id.classifi_rbtn;
+            case TAB_VIP:
+                return R.id.vip_rbtn;
+            case TAB_SHOPCAR:
+                return R.id.shopcar_rbtn;
+            case TAB_ME:
+                return R.id.me_rbtn;
+            default:
+                return R.id.home_rbtn;
         }
     }
 
@@ -516,7 +604,7 @@
     }
 
     /**
-     * Inner class, so it switches tabs through the activity's own fields. Each action is gated by
+     * Inner class, so it switches tabs through the activity's showTab. Each action is gated by
      * verifyLogin. SimpleLoginCallback leaves the logged-out case to opening the login screen
      * alone, without touching the tabs.
      */
@@ -524,78 +612,31 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent.getAction().equals("to_shopcar")) {
-                new MomoIntent(context).verifyLogin(new MomoIntent.SimpleLoginCallback() {
-                    @Override
-                    public void onAlreadyLogin() {
-                        // RadioGroup.check updates the selection without firing the buttons' click
-                        // listeners, so onClick does not run again and the transaction below does
-                        // the switch.
-                        icon_group.check(R.id.shopcar_rbtn);
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.show(pingCeFragment);
-                        transaction.hide(classifyFragment);
-                        transaction.hide(newhomeFragment);
-                        transaction.hide(vipFragment);
-                        transaction.hide(meFragment);
-                        // commitAllowingStateLoss lets a broadcast received after the activity's
-                        // state is saved still switch tabs, where commit would throw
-                        // IllegalStateException.
-                        transaction.commitAllowingStateLoss();
+            final String action = intent.getAction();
+            final int item;
+            if (action.equals("to_shopcar")) {
+                item = TAB_SHOPCAR;
+            } else if (action.equals("to_vip")) {
+                item = TAB_VIP;
+            } else if (action.equals("to_category")) {
+                item = TAB_CLASSIFY;
+            } else if (action.equals("to_userinfo")) {
+                item = TAB_ME;
+            } else {
+                return;
+            }
+            new MomoIntent(context).verifyLogin(new MomoIntent.SimpleLoginCallback() {
+                @Override
+                public void onAlreadyLogin() {
+                    // The optional "id" extra of to_category is handed to the classify fragment
+                    // before the switch commits.
+                    if (item == TAB_CLASSIFY && intent.hasExtra("id")) {
+                        String id = intent.getStringExtra("id");
+                        classifyFragment.setposition(id);
                     }
-                });
-            } else if (intent.getAction().equals("to_vip")) {
-                new MomoIntent(context).verifyLogin(new MomoIntent.SimpleLoginCallback() {
-                    @Override
-                    public void onAlreadyLogin() {
-                        icon_group.check(R.id.vip_rbtn);
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.show(vipFragment);
-                        transaction.hide(classifyFragment);
-                        transaction.hide(newhomeFragment);
-                        transaction.hide(pingCeFragment);
-                        transaction.hide(meFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                });
-
-            } else if (intent.getAction().equals("to_category")) {
-                new MomoIntent(context).verifyLogin(new MomoIntent.SimpleLoginCallback() {
-                    @Override
-                    public void onAlreadyLogin() {
-                        icon_group.check(R.id.classifi_rbtn);
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.show(classifyFragment);
-                        // The optional "id" extra is handed to the classify fragment before the
-                        // transaction commits.
-                        if (intent.hasExtra("id")) {
-                            String id = intent.getStringExtra("id");
-                            classifyFragment.setposition(id);
-                        }
-                        transaction.hide(vipFragment);
-                        transaction.hide(newhomeFragment);
-                        transaction.hide(pingCeFragment);
-                        transaction.hide(meFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                });
-
-            } else if (intent.getAction().equals("to_userinfo")) {
-                new MomoIntent(context).verifyLogin(new MomoIntent.SimpleLoginCallback() {
-                    @Override
-                    public void onAlreadyLogin() {
-                        icon_group.check(R.id.me_rbtn);
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.show(meFragment);
-                        transaction.hide(vipFragment);
-                        transaction.hide(classifyFragment);
-                        transaction.hide(pingCeFragment);
-                        transaction.hide(newhomeFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                });
-
-            }
+                    showTab(item, true);
+                }
+            });
         }
     }
 }
